Taking lithium leggings off and putting them back on should restart the four-minute oxidation countdown, but it does not. The job queued for the first wearing still runs on schedule and oxidizes the re-equipped leggings early. Any earlier job should be ignored once the entity has a newer one.

The queue map only records whether an entity has a pending job: the value is always true, and the delayed job checks the map with nothing but `containsKey(entityUUID)`. Taking the leggings off removes the key, so for a moment the old job is cancelled. If the leggings go back on before that old job fires, `queueLeggingsOxidation` sees no key, puts it back, and queues a second job. When the first job runs it finds the key present again and treats it as its own. It then swaps the leggings and removes the key, which also makes the newer job drop out when it runs. So the effective countdown is the one from the first wearing.

For example, leggings worn at tick 0 queue job A for tick 4800. They come off at tick 100, which removes the key, and go back on at tick 200, which queues job B for tick 5000. Today job A oxidizes them at tick 4800, only 4600 ticks after they were put back on, and job B later finds no key. What I want is for job A to see it has been superseded and stop, and for job B to oxidize the leggings at tick 5000.

I'll make the map value identify the job: each queued job gets a fresh random `UUID` as its token, stored under the entity's key. A job only proceeds if the stored value still equals its own token. When it finishes or drops out, it uses the two-argument `remove(entityUUID, jobToken)`, so a stale job never deletes a newer job's entry. I prefer a token over a tick counter or a timestamp because it needs no clock and no extra shared state. `UUID` is already imported, and `ConcurrentHashMap` already offers the conditional remove. The existing `removeFromOxidationQueue` still removes by key alone, and it should: taking the leggings off or gaining antioxidant must cancel whatever job is current.

Every other condition behaves as before. A job still drops if the entity is dead, if the leggings are not lithium, or if they have antioxidant. The map's comment claims the value is always true, so it has to be rewritten, and the job's comment about why it drops out needs the superseded case added. A test should equip, unequip and re-equip within the delay, then check that nothing changes at the first deadline and that the leggings are oxidized at the second.

@@ -36,10 +36,11 @@
     private static final float EXPLOSION_POWER = 4.0f;
 
     /**
-     * Only the keys matter; the Boolean is always true. Removing a key makes a pending job drop
-     * out when it runs, and a present key keeps a second job from being queued.
+     * Maps each entity with a pending job to that job's token. Removing a key makes a pending job
+     * drop out when it runs, a present key keeps a second job from being queued, and a job whose
+     * token no longer matches has been superseded and drops out without touching the newer entry.
      */
-    private static final ConcurrentHashMap<UUID, Boolean> LEGGINGS_OXIDATION_QUEUE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, UUID> LEGGINGS_OXIDATION_QUEUE = new ConcurrentHashMap<>();
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null || !(entity instanceof LivingEntity)) return;
@@ -100,16 +101,18 @@
         UUID entityUUID = entity.m_20148_();
         if (LEGGINGS_OXIDATION_QUEUE.containsKey(entityUUID)) return;
 
-        LEGGINGS_OXIDATION_QUEUE.put(entityUUID, true);
+        UUID jobToken = UUID.randomUUID();
+        LEGGINGS_OXIDATION_QUEUE.put(entityUUID, jobToken);
 
         // Oxidize the leggings after the delay unless they were removed or protected meanwhile
         ElementallovesongMod.queueServerWork(OXIDATION_DELAY_TICKS, () -> {
-            // The job is dropped if the entity is no longer alive, its key was removed, it now
-            // wears something else on its legs, or the leggings gained antioxidant.
-            if (!entity.m_6084_() || !LEGGINGS_OXIDATION_QUEUE.containsKey(entityUUID) ||
+            // The job is dropped if the entity is no longer alive, its key was removed or now
+            // belongs to a newer job, it now wears something else on its legs, or the leggings
+            // gained antioxidant.
+            if (!entity.m_6084_() || !jobToken.equals(LEGGINGS_OXIDATION_QUEUE.get(entityUUID)) ||
                     !isLithiumLeggings(entity.m_6844_(EquipmentSlot.LEGS)) ||
                     hasAntioxidantEnchantment(entity.m_6844_(EquipmentSlot.LEGS))) {
-                LEGGINGS_OXIDATION_QUEUE.remove(entityUUID);
+                LEGGINGS_OXIDATION_QUEUE.remove(entityUUID, jobToken);
                 return;
             }
 
@@ -117,7 +120,7 @@
             // copied from that stack, not the one captured when queued.
             ItemStack newLeggings = createLithiumOxideLeggings(entity.m_6844_(EquipmentSlot.LEGS));
             setLeggingsToEntity(entity, newLeggings);
-            LEGGINGS_OXIDATION_QUEUE.remove(entityUUID);
+            LEGGINGS_OXIDATION_QUEUE.remove(entityUUID, jobToken);
         });
     }
 
